The waits for a finished save in the zone edit test and the offline routing test can mislead. A save that the model reports as failed is ignored, so the run sits out the whole time limit and then looks like a missing save. In the zone edit test, a save that happened before Save was pressed already satisfies the wait. Two quick saves in a row can also end as a timeout. Each test should accept exactly one successful save, caused by its own action, and should otherwise fail promptly and say what the model reported.

Two tests depend on knowing that a save has finished: the zone edit test, which presses Save, and the offline routing test, whose toggle runs an edit and a save by itself. Both learn of it through the proxy observer, which looks at saveDone and increments an AtomicInteger only when the argument is true. A saveDone(false) passes through and leaves no trace at all. That is the root of the first problem: the model says something went wrong, and the test class throws the information away.

The effect shows in the zone edit test. Suppose Save is pressed and the model answers saveDone(false). Under the present lines saves stays at 0, the condition saves.get() == 1 never holds, and the wait runs to its limit of 120 before it fails under the label "saved". Whoever reads that has to work out whether the save was slow, never started or was refused. If the outcome itself is kept, the same input ends the wait as soon as the report arrives, and the failure compares a list holding true with a list holding false.

The second problem is the absolute number in that same condition. It compares with 1 without looking at where the count stood when the button was pressed. If drawing the edge or entering edit mode ever caused a successful save, the count would already be 1 before Save is clicked. The wait would then pass at once, and the test would go on to read the state and the loop while the save it asked for might still be running. The comment there says an earlier save breaks the wait, but with exactly one earlier save it does the opposite and satisfies it.

The third problem is equality on a value that only grows. In the routing test, n is a snapshot, which is right, but the condition is saves.get() == n + 1. With n at 1 and two saves finishing close together, the count can go from 1 to 3 between two looks at it. After that 3 == 2 is false for good, and the wait ends at its limit of 60 as if nothing had been saved, when in truth too much was.

I therefore want saves to be a list of outcomes, one Boolean for each saveDone, and one shared way of waiting on it. The wait ends as soon as there is any outcome beyond the snapshot. Then everything after the snapshot is copied and compared with a list containing a single true. For the double save above, the copy holds two trues and the message shows both. For the normal case, one true arrives, the lists are equal and the test carries on as it does today.

The smallest alternative is to turn the equality into "at least". That would cure the endless wait after a double save, but it would also accept two saves where the routing test asks for exactly one, so it loosens a check. A second counter for failures next to the first would work too, yet every wait would then have to consult two numbers, and their order would be lost. A list keeps both in one place and prints usefully when an assertion fails.

The zone edit test also has to keep its claim that its save is the first of the run, since the header comment says so. I keep it by asserting, just before Save is pressed, that no outcome has been reported yet, and then waiting from 0. An early save that lets the wait pass today then fails on the spot with 0 expected and 1 found. The failure also points at the steps before the button and not at the save.

The observer is probably called on a different thread from the one that waits, so the AtomicInteger cannot simply become a bare ArrayList. I guard every access with synchronized on the list, the way the class already treats replies. The wait looks only at the size, and the copy is taken under the lock, so a report that arrives during the comparison cannot disturb it. A second save that finishes after the copy goes unnoticed by that check; today's condition has the same limit, because it stops looking once it has seen the expected number.

There is one stricter consequence to be aware of. If the model reports a failed attempt and then succeeds by itself, the present tests pass, and they will now fail on the first outcome. I think that is right for jobs that are meant to save once and cleanly, but it still has to be checked that the model does not send saveDone(false) as a routine signal, for example on entering edit mode.

The rest is keeping the words true. The header, the comment on the field and the comment in the observer all speak of counting successful saves only, and each has to describe recorded outcomes. The time limits of 120 and 60 stay, as do the labels "saved" and "edit and save ran", and the checks for STATE_SYNCED that follow each wait are unchanged. What the two tests should pin down is one outcome each, and that it is true.

@@ -3,7 +3,8 @@
  * startSyncedSimulatorAndClient writes bacs.properties with five flags into a temp home, starts
  * the simulator and Main.main, and connects through the TCP panel. It syncs once before any test
  * runs. Two hooks feed the tests: a message listener keeps every SDO response in replies, and a
- * proxy observer counts successful saves in saves. Each test drives a frame or dialog, then checks
+ * proxy observer keeps the outcome of every save, passed or failed, in saves; waitSaved checks
+ * them. Each test drives a frame or dialog, then checks
  * the outcome with simSdo, which sends an SDO read and waits for a matching reply newer than its
  * snapshot. The tests run in name order on shared state: b_ waits for the command a_ wrote, and f_
  * expects the first save of the run.
@@ -108,8 +109,8 @@
     private static NetworkViewFrame nvf;
     /** every SDO response (function code 7) the client receives */
     private static final List<MicroMessage> replies = new ArrayList<MicroMessage>();
-    /** the saves the model reports passed */
-    private static final java.util.concurrent.atomic.AtomicInteger saves = new java.util.concurrent.atomic.AtomicInteger();
+    /** the outcome of every save the model reports, in order: true passed, false failed */
+    private static final List<Boolean> saves = new ArrayList<Boolean>();
 
     @BeforeClass
     public static void startSyncedSimulatorAndClient() throws Exception
@@ -164,9 +165,13 @@
                         return proxy == args[0];
                     if (m.getName().equals("hashCode"))
                         return System.identityHashCode(proxy);
-                    // Only saveDone(true) is counted; a failed save leaves saves unchanged.
-                    if (m.getName().equals("saveDone") && (Boolean) args[0])
-                        saves.incrementAndGet();
+                    // A failed save is kept too, so that waitSaved can report it. The list is
+                    // synchronized because the test thread reads it.
+                    if (m.getName().equals("saveDone"))
+                        synchronized (saves)
+                        {
+                            saves.add((Boolean) args[0]);
+                        }
                     return null;
                 }));
         // Fills the connect frame's TCP panel with the loopback address and simPort, then presses
@@ -464,10 +469,11 @@
         }));
         // drawn but not saved: nothing reaches the nodes
         assertTrue(loopA != loop(simSdo(0, 10, 3, 5)));
+        // This is the first save of the run: an outcome reported before Save is pressed would
+        // otherwise be taken for the one waited for below.
+        assertEquals("saves before Save is pressed", 0, saveCount());
         onEdt(() -> { ((JButton) get(nvf, "saveButton")).doClick(); return null; });
-        // The first successful save of the run sets saves to 1; any earlier saveDone(true) would
-        // break this wait.
-        waitFor("saved", 120, () -> saves.get() == 1);
+        waitSaved("saved", 0, 120);
         assertEquals(MasterController.STATE_SYNCED, state());
         // After the save, b's loop in the simulator equals a's.
         assertEquals(loopA, loop(simSdo(0, 10, 3, 5)));
@@ -506,15 +512,16 @@
         // The toggle may be disabled for a while after the previous save, so the test waits until
         // it is enabled.
         waitFor("routing toggle enabled", 10, () -> onEdt(() -> rtg.isEnabled()));
-        // Snapshot of the save count; the toggle must cause exactly one more successful save.
-        int n = saves.get();
+        // Snapshot of the number of saves reported; the toggle must cause exactly one more, and
+        // that one must pass.
+        int n = saveCount();
         onEdt(() -> { rtg.doClick(); return null; });
         // The flag is set in memory and also written to bacs.properties as offlinertg=true.
         assertTrue(Main.getProperties().isOfflineRoutingEnabled());
         Properties saved = new Properties();
         saved.load(new java.io.FileInputStream(new File(home, "bacs.properties")));
         assertEquals("true", saved.getProperty("offlinertg"));
-        waitFor("edit and save ran", 60, () -> saves.get() == n + 1);
+        waitSaved("edit and save ran", n, 60);
         assertEquals(MasterController.STATE_SYNCED, state());
     }
 
@@ -729,6 +736,29 @@
         return replyAfter(n, ch, type, id, index);
     }
 
+    /** The number of saves reported so far, passed or failed. */
+    private static int saveCount()
+    {
+        synchronized (saves)
+        {
+            return saves.size();
+        }
+    }
+
+    /** Waits for a save reported after the first from ones, and checks that it is the only one and that it passed. */
+    private static void waitSaved(String what, int from, int seconds) throws Exception
+    {
+        // Any outcome ends the wait, so a failed save or a second one shows up in the assertion
+        // and not as a timeout.
+        waitFor(what, seconds, () -> saveCount() > from);
+        List<Boolean> outcomes;
+        synchronized (saves)
+        {
+            outcomes = new ArrayList<Boolean>(saves.subList(from, saves.size()));
+        }
+        assertEquals(what + ": outcomes reported", java.util.Collections.singletonList(true), outcomes);
+    }
+
     private static int replyCount()
     {
         synchronized (replies)
